Storage classification in FileHelper gets two cases wrong.

First, a path is treated as SMB only when it begins with exactly lower-case "smb://". URI schemes are case-insensitive, so "SMB://server/share/a.jpg" is classified as local storage. Existence checks then look on the device and find nothing, and callers that branch on the storage type take the local route.

Second, items built from local files copy the hidden flag into the local flag, so ordinary local files come out as not local.

Fix both. SMB detection should ignore the case of the scheme. Every item built from an existing local file should be marked local, whether or not it is hidden.

`getStorageType` decides between three outcomes. An empty or null path is `UNKNOWN`. A path where `filePath.startsWith("smb://")` is true is `SMB`. Anything else is `SD`. That check is a plain case-sensitive prefix test. Several parts of the program branch on its result: the item's own SMB test, the file-operation target check, the picture opener, the photo view and fragment, the list adapter, and the interaction hub's existence and destination checks. A path whose scheme is written "SMB://" or "Smb://" therefore drops into the `SD` bucket.

Take "SMB://server/share/a.jpg". Today `getStorageType` returns `SD`. `isExists` then goes to `new File(filePath).exists()`, which looks for a local file of that odd name and returns false. The file is reported missing, even though an SMB probe could have answered. Any caller that picks an SMB-specific loading path from the storage type would also treat the image as local. Under the new lines the same string is classified `SMB`, and `isExists` goes through `existsOnSmb`.

Scheme names in URIs are case-insensitive, so the check should ignore case. I use `String.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())`. It compares only the first six characters, ignores case, and returns false when the path is shorter than the prefix, so there is no separate length check to get wrong. I put it in a small private predicate, `hasSmbScheme`, because the classification and the normalisation below both need the same test. Two copies of the comparison could drift apart. I lower-case neither the whole path nor a copy of it for the test. Host, share and file names may well be case-sensitive on the server, and only the scheme is up for interpretation.

I also considered a cheaper route: lower-case the path and then call `startsWith`. That allocates a string on every call, and `getStorageType` sits on hot paths such as the list adapter's per-item binding. It also invites later code to reuse the lower-cased string by mistake and mangle the rest of the path. `regionMatches` avoids both problems.

Detection alone is not enough. Once an upper-case path is classified `SMB`, `existsOnSmb` passes it to `SmbManager.getInstance().getHelper(filePath)` and then to `helper.exists(filePath)`. The probe registry is probably keyed or matched on the usual lower-case form, since that is the only form this class has ever routed to it. So "SMB://server/..." would likely find no helper and be reported absent anyway. The fix would be in name only. So `existsOnSmb` first rewrites the scheme to its canonical lower-case form, through a second private helper `normalizeSmbScheme`, and uses that string for both the lookup and the existence call. The helper leaves the rest of the path untouched. It returns the input unchanged when the path already starts with the lower-case prefix or does not carry the SMB scheme at all. For the ordinary "smb://server/share/a.jpg" nothing changes: same string, same probe, same answer.

I keep the prefix in one private constant, `SMB_SCHEME`, next to the existing static field. Without it the literal "smb://" and its length would be repeated across the predicate, the normaliser and the substring offset. The constant is private, so nothing outside the class sees a new name.

The second weakness is in `getFileInfo`. It sets `fileItem.hidden = file.isHidden()` and then `fileItem.local = file.isHidden()`. This is a copy of the line above rather than a storage decision. For "/sdcard/DCIM/a.jpg", an ordinary visible file, today's code gives `hidden` false and `local` false. A file that plainly lives on local storage is flagged as not local, and only hidden files count as local. The flag's name, and the fact that this method only ever builds an item from a `java.io.File` that exists, point to the intended meaning: this item lives on local storage. I set it from the same classification the rest of the class uses: `local = StorageType.SD == getStorageType(fileItem.filePath)`. To do that I move the assignment below the line that fills `filePath`, so the classification reads the value actually stored on the item.

In practice this makes `local` true for every item this method builds. The method only continues when `file.exists()`, so an empty path never gets here. A `java.io.File` collapses a double slash, so `getPath()` of something built from "smb://x/y" comes back as "smb:/x/y", which would not match the SMB prefix anyway. After the change, "/sdcard/DCIM/a.jpg" gives `hidden` false and `local` true, and "/sdcard/.nomedia" gives `hidden` true and `local` true. Going through `getStorageType` keeps one place that defines what local means, so the flag cannot fall out of step with the type that `FileItem`'s own SMB test derives from the path.

Callers will notice the `local` change. Any code that reads `FileItem.local` for items from `getFileInfo` now sees true for visible local files where it saw false. That is the purpose of the fix, and the task names it. Code that wanted the hidden state should be reading `hidden`, which keeps exactly the value it has today. I also update the explanatory comment at the top of `getFileInfo` so that it states what `local` now holds, and I put a short comment on `getStorageType` about the case-insensitive scheme.

Other places stay as they are. The `SD` branch of `isExists` still calls `new File(filePath)` with the raw path, which is right for local paths. `countMediaFiles` is documented as local-only and is not affected. The description loader has nothing to do with storage classification. `getStorageType` keeps its signature, its `UNKNOWN` result for null or empty input, and its `SD` default for everything without the scheme. Every existing caller compiles and gets the same answer for every lower-case SMB path and every local path.

Some edge cases need care. "smb:/server" with a single slash is not an SMB URI, and it stays `SD` under both old and new code because the six-character region does not match. "sMb://" is accepted, which is what case-insensitivity means. The exact string "smb://" with nothing after it is `SMB` before and after. `normalizeSmbScheme` returns it unchanged, and whatever the probe does with it is not changed by this fix. A path with leading whitespace is still not SMB. I deliberately do not trim, because that would be a different policy and could change how local paths are interpreted. The null check inside `hasSmbScheme` is only there so the helper stays safe on its own. `getStorageType` already screens empty input before calling it.

A test should pin several things down. `getStorageType` should return `SMB` for "smb://h/s", "SMB://h/s" and "Smb://h/s", `SD` for "smb:/h/s" and "/sdcard/a.jpg", and `UNKNOWN` for null and "". For existence, a fake probe registered for the lower-case form should be found for an upper-case path, with `exists` receiving the lower-case scheme and the original case of host and share. For `getFileInfo`, a visible temporary file and a dot-named temporary file should both come back with `local` true, while `hidden` still mirrors `File.isHidden()`.

@@ -29,6 +29,12 @@
 	 */
 	private static JSONObject assetInfo;
 
+	/**
+	 * Scheme prefix of SMB paths in its canonical lower-case form. URI schemes are
+	 * case-insensitive, so paths are matched against this prefix without regard to case.
+	 */
+	private static final String SMB_SCHEME = "smb://";
+
 	public static boolean isExists(String filePath) {
 		if (StorageType.SD == FileHelper.getStorageType(filePath)) {
 			return new File(filePath).exists();
@@ -39,11 +45,12 @@
 	}
 
 	// 获取文件分类
+	// The SMB scheme is matched ignoring case, so "SMB://" and "Smb://" paths are SMB as well.
 	public static StorageType getStorageType(String filePath) {
 		StorageType type = StorageType.UNKNOWN;
 		if (TextUtils.isEmpty(filePath))
 			type = StorageType.UNKNOWN;
-		else if (filePath.startsWith("smb://")) {
+		else if (hasSmbScheme(filePath)) {
 			type = StorageType.SMB;
 		} else {
 			type = StorageType.SD;
@@ -52,14 +59,38 @@
 	}
 
 	
+	/**
+	 * Tells whether the path begins with the SMB scheme, comparing the scheme without regard to
+	 * letter case.
+	 */
+	private static boolean hasSmbScheme(String filePath) {
+		return filePath != null
+				&& filePath.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length());
+	}
+
+	/**
+	 * Rewrites the scheme of an SMB path to its lower-case form and keeps the rest of the path as
+	 * it is, since host, share and file names may be case-sensitive. Paths that already use the
+	 * lower-case scheme, or that are not SMB paths, come back unchanged.
+	 */
+	private static String normalizeSmbScheme(String filePath) {
+		if (!hasSmbScheme(filePath) || filePath.startsWith(SMB_SCHEME)) {
+			return filePath;
+		}
+		return SMB_SCHEME + filePath.substring(SMB_SCHEME.length());
+	}
+
 	// 判断SMB盘上文件文件是否存在
 	private static boolean existsOnSmb(String filePath) {
-		AuthProbe helper = SmbManager.getInstance().getHelper(filePath);
+		// Look the probe up with the canonical lower-case scheme, so that a path written as
+		// "SMB://" reaches the same probe as its "smb://" form.
+		String smbPath = normalizeSmbScheme(filePath);
+		AuthProbe helper = SmbManager.getInstance().getHelper(smbPath);
 		// With no probe registered for the path, the file is treated as absent.
 		if (helper == null) {
 			return false;
 		}
-		return helper.exists(filePath);
+		return helper.exists(smbPath);
 	}
 
 	/**
@@ -82,14 +113,14 @@
 	public static FileItem getFileInfo(File file, FilenameFilter filter) {
 		// Returns null when file is null or does not exist. For a folder, iconResId holds the
 		// number of direct children that pass filter and that isMediaFile accepts, and fileSize
-		// stays unset. For a file, fileSize is its length.
+		// stays unset. For a file, fileSize is its length. local is true when the path is
+		// classified as local storage, independent of whether the file is hidden.
 		FileItem fileItem = null;
 		if(file != null && file.exists()) {
 			fileItem = new FileItem();
 			// 设置是否可读或可写
 			fileItem.hidden = file.isHidden();
 			fileItem.writable = file.canWrite();
-			fileItem.local = file.isHidden();
 			// 文件名和日期赋值
 			fileItem.fileName = file.getName();
 			fileItem.dateModified = file.lastModified();
@@ -97,6 +128,7 @@
 			fileItem.isDirectory = file.isDirectory();
 			// 获得文件路径
 			fileItem.filePath = file.getPath();
+			fileItem.local = StorageType.SD == getStorageType(fileItem.filePath);
 			if(fileItem.isDirectory){
 				fileItem.iconResId = countMediaFiles(file.getPath(),filter);
 			} else {
